The labels bundle keeps keyboard mnemonics in two shapes: upper-case _KEY entries hold Integer key codes, and lower-case _key entries hold one-letter or whole-word Strings. Every dialog has to know which shape a key uses. Using the wrong lookup throws ClassCastException. Message patterns are formatted in whatever locale the caller happens to reach for, and image paths are resolved by hand.

The bundle should offer one reliable way to get a mnemonic code from either shape. It should also format a message pattern for a chosen display locale and turn an _IMAGE entry into a loadable resource. Existing keys and values stay as they are.

The bundle is a plain table of key/value pairs returned from getContents. The class comment is candid about the trap this creates. getString casts to String, so it throws ClassCastException on the Integer mnemonic entries. Those entries must be read with getObject and cast to Integer, while the lower-case _key entries hold Strings instead. A component author therefore has to remember, key by key, which convention a given mnemonic follows. For "FileTypeCollapsableModel.FileType_key" it is a String. For "LoginDialog.pes_KEY" it is an Integer built with new Integer(KeyEvent.VK_R). "VersionCollapsableModel.Version_key" holds the whole word "Version" rather than a single letter. Nothing in the bundle turns those Strings into a key code, so each caller has to do it itself, and probably does it slightly differently.

The two other kinds of value have loose ends of their own. The _IMAGE entries are classpath-relative paths with no leading slash, built from IMAGE_PATH. Resolving one correctly depends on knowing that it must go to a ClassLoader and not to Class.getResource. The MessageFormat patterns are illustrated in the CONTENTS comment with the static MessageFormat.format. That call formats with the JVM default locale, not with the locale the dialogs display in. "{0,number,integer}" and "{0,date,medium}" are exactly the placeholders whose output depends on the locale.

I want the bundle to own these three conversions, since they follow directly from the conventions it defines. The program looks the bundle up by the base name "com.qualara.pes.resource.LabelsBundle", held as LABELS_PATH in LocaleData. Callers therefore hold a ResourceBundle, and that ResourceBundle may be a locale-specific subclass that only falls back to this class. A locale subclass would extend ListResourceBundle, not LabelsBundle. Instance methods on LabelsBundle would be unreachable through such a bundle without a cast that might fail. So the helpers are static methods that take the ResourceBundle as their first argument: getMnemonic, formatMessage and getImageResource. They work with whatever getBundle returns.

Another obvious route would be to normalise the table itself by rewriting the lower-case _key entries as Integers. I am not doing that. Today those entries come back from getString as Strings, and any caller that reads them that way would start throwing ClassCastException. "Version" is also clearly a word some caller may use as text. The table stays exactly as it is. The helper accepts both shapes instead.

getMnemonic reads the value with getObject. An Integer is returned as its int value. For a String, it upper-cases the first character and returns it when it lies between 'A' and 'Z' or between '0' and '9'. This works because KeyEvent.VK_A through VK_Z and VK_0 through VK_9 are defined with exactly those character values. Anything else falls to KeyEvent.VK_UNDEFINED: an empty String, a String starting with punctuation or a non-ASCII letter, or a value of another type. I limit it to ASCII on purpose. Character.toUpperCase on an accented letter yields a char that is not a VK_ code, and returning it would silently assign a meaningless mnemonic.

A key the bundle lacks still throws MissingResourceException, because getObject throws it. I prefer that to swallowing it. A misspelt key then fails the first time the dialog is built instead of quietly losing its mnemonic.

With present lines, getObject("LoginDialog.pes_KEY") gives an Integer of 82, since VK_R is 0x52. getString("FileTypeCollapsableModel.FileType_key") gives the String "F", which is still not a key code. With the new helper, getMnemonic gives 82 for the first and 70 (0x46, VK_F) for the second. "VersionCollapsableModel.Version_key" gives 86, VK_V. The autoboxed entries such as "MetaDataCollapsableModel.FileName_KEY" are Integers at run time like the new Integer(...) rows, so they take the first branch too.

formatMessage takes the bundle, a Locale and the key, plus varargs arguments. It builds a MessageFormat from getString(key) with that locale. The locale is an explicit parameter rather than bundle.getLocale(). When the English base class answers, getLocale probably reports the empty root locale, and formatting dates in the root locale would not match what the user expects.

Take "ObjectInformation.VersionsFound_count" with the argument 1234. Today MessageFormat.format gives "Versions Found: 1,234" only when the default locale happens to group digits with a comma, as US English does. With formatMessage and Locale.GERMANY it gives "Versions Found: 1.234". With Locale.US it gives "Versions Found: 1,234", regardless of the JVM default.

The pattern rules are unchanged. A placeholder with no matching argument is left as written, for example "{1}". An argument of the wrong kind for "{0,date,medium}" makes MessageFormat throw IllegalArgumentException. A non-String value under the key throws ClassCastException, just as getString does.

getImageResource reads the path with getString and asks LabelsBundle's class loader for it. It falls back to ClassLoader.getSystemResource if that loader is null. Using the loader matters. Class.getResource with "com/qualara/pes/images/syntax.gif" would resolve relative to the com/qualara/pes/resource package and miss the image. The method returns null when nothing exists at the path, the same as getResource. A missing image is then distinct from a missing key, which still throws. "DescriptorRendererHelper.spssSpv_IMAGE" and "DescriptorRendererHelper.spssOutputViewer_IMAGE" both resolve to output.gif, and the helper simply returns the same URL for both. Passing a text key such as "ButtonPanel.ok" would look up a resource named "OK" and return null. Passing a mnemonic key would throw ClassCastException from getString.

Besides the helpers, the new methods need imports for URL, MessageFormat, Locale and ResourceBundle. MissingResourceException is only mentioned in comments, so it needs no import. Several comments become incomplete once the helpers exist, and I update each one.

The file header mentions only getContents. The class comment says the Integer entries must be read with getObject and cast, and that is no longer the only way. The IMAGE_PATH comment explains the missing leading slash, which is exactly why getImageResource uses a ClassLoader. The CONTENTS comment shows MessageFormat.format without saying that it uses the default locale. None of the existing statements become false, and I keep them. Each comment gains the sentence that points at the new route. CONTENTS itself, getContents and IMAGE_PATH keep their values, so LocaleData and every existing lookup behave exactly as today.

A test should pin the mnemonic conversions with real keys. "LoginDialog.pes_KEY" should give KeyEvent.VK_R. "FileTypeCollapsableModel.FileType_key" should give KeyEvent.VK_F. "MetaDataCollapsableModel.ToSearch_key" should give VK_M, and "VersionCollapsableModel.Version_key" should give VK_V. An unknown key should throw MissingResourceException. For formatting, it should check "ObjectInformation.VersionsFound_count" with 1234 under Locale.US and Locale.GERMANY. It should also check "LoginDialog.curConnection" with a String argument, confirming that "Current Connection {0}" fills in. Finally, getImageResource on "DescriptorRendererHelper.spssSyntax_IMAGE" should be non-null whenever the images are packaged on the test classpath, and on "ButtonPanel.ok" it should be null.

@@ -5,12 +5,18 @@
  * paths. Keys ending in upper-case _KEY hold Integer key codes. Most other values are display
  * strings, and those with {0}-style placeholders are MessageFormat patterns. The Java resource
  * bundle machinery calls getContents to fetch the table, and every lookup then goes through the
- * index it builds from those pairs.
+ * index it builds from those pairs. Static helpers at the end of the class read a mnemonic in
+ * either of its two stored forms, format a pattern for a given display locale and resolve an
+ * image path to a classpath resource, for this bundle or any locale bundle that falls back to it.
  */
 package com.qualara.pes.resource;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so lookups for the base name com.qualara.pes.resource.LabelsBundle
@@ -18,14 +24,18 @@
  * and would fall back to this class for any key it lacks. Values come back as Object. getString
  * casts the value to String, so it throws ClassCastException on the Integer mnemonic entries,
  * which must be read with getObject and cast to Integer. The lower-case _key entries hold Strings
- * instead.
+ * instead. getMnemonic accepts either form and always returns a key code, so callers need not
+ * know which form a given key uses. The helpers are static and take the ResourceBundle, because
+ * a locale-specific bundle extends ListResourceBundle rather than this class.
  */
 public class LabelsBundle extends ListResourceBundle {
     /**
      * Holds a compile-time constant, so IMAGE_PATH+"syntax.gif" folds to
      * "com/qualara/pes/images/syntax.gif" at compile time. Other classes that use this constant
      * inline its value, so changing it means recompiling them too. The trailing slash is required
-     * because file names are appended directly, and it has no leading slash.
+     * because file names are appended directly, and it has no leading slash. The paths built on
+     * it therefore suit ClassLoader.getResource, which getImageResource uses, and not
+     * Class.getResource, which would read them relative to this class's package.
      */
     public static final String IMAGE_PATH = "com/qualara/pes/images/";
   /**
@@ -35,7 +45,9 @@
    * MessageFormat.format("Versions Found: {0,number,integer}", 3) yields "Versions Found: 3", and
    * "{0,date,medium}" expects a Date argument. A literal apostrophe added to a pattern must be
    * doubled, or MessageFormat treats it as a quote. "promptRequired" starts with <html>, so a
-   * Swing component showing it renders it as HTML.
+   * Swing component showing it renders it as HTML. The static MessageFormat.format shown above
+   * formats numbers and dates in the JVM default locale; formatMessage formats them in the
+   * locale the caller passes.
    */
   static final Object[][] CONTENTS = {
     /** DescriptorRendererHelper **/
@@ -490,4 +502,59 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the mnemonic key code stored under key in bundle, whichever of the two mnemonic
+   * forms the entry uses. An upper-case _KEY entry holds an Integer, which is returned as it
+   * stands. A lower-case _key entry holds a String; its first character, upper-cased, is returned
+   * when it is an ASCII letter or digit, because KeyEvent.VK_A to VK_Z and VK_0 to VK_9 share the
+   * values of 'A' to 'Z' and '0' to '9'. So "F" gives KeyEvent.VK_F and "Version" gives
+   * KeyEvent.VK_V. An empty String, a String starting with any other character, or a value of
+   * any other type gives KeyEvent.VK_UNDEFINED. A key the bundle lacks throws
+   * MissingResourceException, as any other lookup does.
+   */
+  public static int getMnemonic(ResourceBundle bundle, String key) {
+    Object value = bundle.getObject(key);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if (value instanceof String && ((String) value).length() > 0) {
+      char first = Character.toUpperCase(((String) value).charAt(0));
+      if ((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9')) {
+        return first;
+      }
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
+  /**
+   * Looks up the MessageFormat pattern stored under key and fills its placeholders from args,
+   * formatting numbers and dates for locale. The locale is passed in rather than taken from
+   * bundle.getLocale(), because this English base bundle reports the root locale, which would
+   * format "{0,date,medium}" in a root style rather than in the user's own. A missing key throws
+   * MissingResourceException and a non-String value throws ClassCastException, as getString
+   * does. A placeholder with no matching argument is left as written, such as "{1}", and an
+   * argument of the wrong kind for its placeholder throws IllegalArgumentException.
+   */
+  public static String formatMessage(ResourceBundle bundle, Locale locale, String key,
+      Object... args) {
+    MessageFormat pattern = new MessageFormat(bundle.getString(key), locale);
+    return pattern.format(args);
+  }
+
+  /**
+   * Resolves the classpath-relative image path stored under an _IMAGE key to a URL, ready for
+   * an ImageIcon. The path goes to a ClassLoader because it has no leading slash. Returns null
+   * when no resource exists at that path, as getResource does, so a missing image can be told
+   * apart from a missing key, which throws MissingResourceException. A key holding an Integer
+   * throws ClassCastException, as getString does.
+   */
+  public static URL getImageResource(ResourceBundle bundle, String key) {
+    String path = bundle.getString(key);
+    ClassLoader loader = LabelsBundle.class.getClassLoader();
+    if (loader == null) {
+      return ClassLoader.getSystemResource(path);
+    }
+    return loader.getResource(path);
+  }
+
 }
